When the sign-in server rejects a POST before reading its body, for example with the 410 sent once the QR code has expired or a 404 for the wrong path, the unread body is still in the socket when serve closes it. Closing a TCP socket with unread input makes the stack send a reset, and the browser can then drop the JSON reply and report a bare network error. The page should always receive the message it was sent. Request bytes left unread should be discarded without holding the single server thread for long.

Today serve handles each accepted connection inside a try-with-resources block: it sets a 1800 ms read timeout, calls respond, and lets the block close the socket as soon as respond returns. Nothing between writing the response and closing the socket looks at whether the client still has bytes on the way or already waiting in the receive buffer. For a plain GET that is harmless, because the request ends with the blank header line and respond has read it all.

A POST is different. In respond, the availability check comes right after the header checks and before anything about the body is known. When it fails, expired writes the 410 and respond returns with the whole body unread. The same holds for the rejections that follow it before the body loop, which are the 404 for a wrong method or path and the 400 for a bad Content-Type or Content-Length. Only once the body loop has finished is the request fully consumed.

Closing a socket whose receive buffer still holds unread data does not end with a FIN. The TCP stack sends a reset instead, and a reset that reaches the browser before it has read the response can make it throw away the response entirely. The login page then probably sees a failed fetch instead of the JSON with its Chinese message. The expiry case is the rare one: once the deadline passes, serve stops accepting and closes the port, so a 410 only reaches a request that is already being read when close is called.

The remedy I want is the usual graceful close. After the response is written, the server half-closes its side with shutdownOutput, which sends the FIN immediately after the response bytes, and then reads and discards whatever the client still sends until the client closes its side. Only then does try-with-resources close the socket, and by then the receive buffer is empty, so the close is clean. I put this in a small static finish method and call it from serve right after respond returns normally.

I considered a narrower fix that the code suggests: moving the availability check after the body read, so the 410 is sent only once the body is consumed. That would cover one path only, and the 404 and the Content-Length rejections would still leave data behind. It would also mean reading up to MAX_BODY bytes from a request we already know we will refuse. Another option is setSoLinger, but lingering only governs how long close waits to flush our output; it does nothing about unread input, and a zero linger actually forces the reset. Sleeping before close fails for the same reason.

The drain must stay bounded, because serve handles one connection at a time and every millisecond spent draining delays the next client. I bound it three ways: a total of LINGER_MS, 1000 ms, checked before each read; a per-read timeout LINGER_READ_MS, 500 ms, set on the socket after the half-close; and a byte cap LINGER_BYTES of 16 times MAX_BODY, 65536 bytes. The cap covers the largest request the parser lets through to the body stage, since the Content-Length pattern admits at most 9999 and the header budget is MAX_BODY, with room to spare. A client that sends more than that gets closed anyway, with the old risk of a reset.

The per-read timeout matters for a client that keeps the connection open after reading the reply and sends nothing. Because every response carries Connection: close and an exact Content-Length, a browser normally closes its side as soon as it has the body, so the drain usually ends quickly with read returning -1. If a read times out, finish just returns and the socket is closed. In the worst case a read starts just before the 1000 ms total runs out, so the thread can be held for roughly one and a half seconds.

One detail is easy to get wrong. respond wraps the socket stream in a BufferedInputStream, which may already have pulled some body bytes into its own buffer. Those bytes have left the kernel buffer, so they cannot cause a reset, and finish can read the raw socket.getInputStream directly. There is no need to pass the buffered stream out of respond.

Some paths deliberately skip finish. Peers that are not site-local get no response at all today, and they should still be closed at once rather than drained, so the call sits inside the same site-local branch after respond. When respond throws, for example on a malformed or duplicate header, no response was written, so draining would gain nothing; the exception still skips finish and the socket closes as before. An IOException from shutdownOutput or from a read, say because the client has already reset, lands in the existing catch in serve.

The successful login path still works. The login callback calls close on the main thread, which closes the server socket and zeroes the key, but the accepted socket is separate. The server thread writes the 200, finish half-closes and drains, and only then does serve reach available again, find the server closed, and leave the loop. The interrupted path in submit writes nothing; finish then just sends a FIN where close used to, which the client sees as the same empty reply.

Two examples. A POST to the submit path that is still being read when close is called, with Content-Length 120: today the 410 JSON goes out, 120 bytes sit unread, the socket closes, the stack sends a reset and the fetch may fail. With finish, the FIN follows the 410, the drain reads the 120 bytes, then gets -1 when the browser closes, and the close is orderly, so the page shows the expiry message. A GET for login.js leaves nothing unread; finish half-closes, the browser closes after the script, read returns -1 at once, and the only cost is that short wait.

Several comments have to follow. The header comment of the file should say that each connection is half-closed and drained after its response. The comment in serve on try-with-resources should say that site-local connections are finished first. The comment in send tying Connection: close to serve closing the socket should name finish as part of that. I also mark the early 410 in respond as leaving a body unread, so that nobody later reorders the checks on the belief that it does not matter.

Nothing a caller sees changes. open, qrUrl, qrCode, isSubmitting, close and LIFETIME_MS stay as they are, and no status code, message, header or body changes. The only visible difference is on the wire: the server ends each answered connection with a FIN instead of possibly a reset, and holds the thread for a bounded moment while doing so.

A test should pin down the expiry case with a raw socket. It builds the server through the constructor with a deadline still ahead and calls close once the connection has been accepted. It then sends a complete POST with the right Host, Content-Type and a body of a few dozen bytes, and reads until end of stream. It asserts that the status line is 410 and that the JSON message arrives whole. A second case should POST with a body to a wrong path and assert the full 404 reply, and a plain GET for the page should still return 200 promptly.

@@ -4,7 +4,9 @@
  * constructor then loads three bundled assets, binds an ephemeral port and starts a daemon thread
  * running serve, which handles one connection at a time until the deadline passes or close is
  * called. respond parses and checks each request, serves the assets, and passes POST bodies to
- * submit. submit decrypts them with the key shown by qrUrl and waits for the main-thread login
+ * submit. After each response, finish half-closes the connection and discards request bytes that
+ * respond never read, so closing the socket does not reset the connection before the client has
+ * read the reply. submit decrypts them with the key shown by qrUrl and waits for the main-thread login
  * result. The key array is shared between threads and is only read or zeroed while locked on
  * itself.
  */
@@ -75,6 +77,12 @@
 	 * nonces may ever be recorded.
 	 */
 	private static final int MAX_BODY = 4096, NONCE_LENGTH = 12, MAX_ATTEMPTS = 5;
+	/**
+	 * Bounds on draining a finished connection: LINGER_MS in total, LINGER_READ_MS for each read
+	 * and LINGER_BYTES discarded. The byte cap covers a full header block plus the largest body
+	 * the Content-Length pattern admits.
+	 */
+	private static final int LINGER_MS = 1000, LINGER_READ_MS = 500, LINGER_BYTES = 16 * MAX_BODY;
 	private static final SecureRandom RANDOM = new SecureRandom();
 	/**
 	 * Sent on every response, so pages may load scripts and fetch only from this same origin.
@@ -211,13 +219,16 @@
 					break;
 				}
 				// try-with-resources closes every accepted socket, including those from
-				// non-site-local peers, which get no response at all.
+				// non-site-local peers, which get no response at all and are not drained.
 				try (var socket = accepted) {
 					if (socket.getInetAddress().isSiteLocalAddress()) {
 						// This bounds each single read. The overall per-request limit is the until
 						// time computed in respond.
 						socket.setSoTimeout(1800);
 						respond(socket);
+						// Only reached when respond returned normally. A request that made respond
+						// throw got no response, so it is closed without draining.
+						finish(socket);
 					}
 				} catch (IOException ignored) {
 				}
@@ -255,6 +266,8 @@
 			result(socket, "400 Bad Request", false, "请求格式错误。");
 			return;
 		}
+		// Rejecting here leaves a POST body unread, as do the 404 and 400 replies below. finish in
+		// serve discards it afterwards, so the page still receives the reply.
 		if (!available()) {
 			expired(socket);
 			return;
@@ -448,14 +461,44 @@
 
 	private static void send(Socket socket, String status, String type, byte[] data) throws IOException {
 		var output = socket.getOutputStream();
-		// Connection: close matches serve closing the socket after one response. Content-Length is
-		// the byte count of data, not the character count.
+		// Connection: close matches serve ending the connection after one response, first through
+		// finish and then by closing the socket. Content-Length is the byte count of data, not the
+		// character count.
 		output.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "; charset=UTF-8\r\n" +
 			"Content-Length: " + data.length + "\r\nCache-Control: no-store\r\n" +
 			"Content-Security-Policy: " + POLICY + "\r\nX-Content-Type-Options: nosniff\r\n" +
 			"Referrer-Policy: no-referrer\r\nConnection: close\r\n\r\n")
 			.getBytes(StandardCharsets.US_ASCII));
 		output.write(data);
+	}
+
+	/**
+	 * Ends a connection whose response has been written. shutdownOutput sends the FIN right after
+	 * the response, and request bytes that respond never read are then discarded. Closing a socket
+	 * with unread input makes the stack send a reset, which can make the client drop a response it
+	 * has not yet read. Draining stops at end of stream, after LINGER_BYTES bytes, when a read waits
+	 * LINGER_READ_MS, or once LINGER_MS has passed, whichever comes first.
+	 */
+	private static void finish(Socket socket) throws IOException {
+		socket.shutdownOutput();
+		socket.setSoTimeout(LINGER_READ_MS);
+		// Bytes already pulled into respond's BufferedInputStream have left the kernel buffer, so
+		// reading the raw stream is enough.
+		var input = socket.getInputStream();
+		var buffer = new byte[1024];
+		var until = SystemClock.elapsedRealtime() + LINGER_MS;
+		for (var discarded = 0; discarded < LINGER_BYTES && SystemClock.elapsedRealtime() < until;) {
+			int next;
+			try {
+				next = input.read(buffer);
+			} catch (SocketTimeoutException ignored) {
+				// A client that keeps the connection open without sending anything is simply
+				// closed.
+				return;
+			}
+			if (next < 0) return;
+			discarded += next;
+		}
 	}
 
 	@Override
